GrayPillButton has a fixed disabled look. When it is disabled it can swap its icon, but it keeps the same title, and the title colors for both states are hard-wired, so a color chosen by a caller is lost at the next enable or disable. Icons assigned from code stay unseen until the state changes. Callers should be able to choose from code a separate title for the disabled state and a title color for each state, and those choices and newly assigned icons should show immediately. Reading the title after inflation should return the XML title, not an empty string. Defaults stay as they are.

The button already has a notion of a per-state look, but it is only half finished. updateIcon picks between icon and disabledIcon, while the title text has no counterpart and the title color is decided inside setEnabled with two constants. A screen that wants to explain why a pill is unavailable has to rewrite title by hand around every setEnabled call and remember the old text itself.

Color is more awkward still. titleColor is a public property, yet setEnabled assigns color_on_surface_secondary on the way up and color_on_surface_tertiary on the way down. Suppose a caller sets titleColor to some resource X while the view is enabled. After setEnabled(false) the color is tertiary, and after setEnabled(true) it is secondary, so X is gone. With a color held per state, a caller sets the enabled color to X once, and the same sequence gives tertiary and then X again.

Icons have a timing problem, which their own comment admits: the setters are plain, so an assignment after construction is not drawn until the enabled state next changes. If I add per-state titles and colors that appear immediately, leaving icons lazy would make the class inconsistent. I therefore give icon and disabledIcon setters that call updateIcon. That function already chooses the right drawable, so assigning disabledIcon on an enabled view simply draws icon again.

For the text I add disabledTitle, a nullable String that mirrors disabledIcon: null means the regular title is used in both states. updateTitle makes the choice in one place, and the title setter goes through it. Take title "Add stop" and disabledTitle "Limit reached". Today there is only title, so setEnabled(false) leaves "Add stop" on screen in the tertiary color. With the new property, setEnabled(false) shows "Limit reached", and setEnabled(true) brings "Add stop" back.

There is a trap in the declaration order. title and titleColor are declared after init, and the comment there says that their initial values are assigned after the attributes were applied. So for a pill whose title comes from XML, the text view shows that title, but the backing field is reset to an empty string. Today this only means that reading title returns "". Once the text is redrawn from the field, it would become visible: an XML button with a disabledTitle would come back from the disabled state with no text at all.

I therefore move title and titleColor above init, next to the new properties. Their initializers then run first, and the attribute values land on top of them and stay. binding is used by these setters, and since the setters already run during init today, binding is evidently initialized early enough. The visible side effect is that title now returns the XML title after inflation. That is what a reader of the property expects, and the task asks for it. The alternative of reading the text back from binding.text would mix up title and disabledTitle while the view is disabled.

For colors I considered letting titleColor itself become the enabled color. That would change existing behavior: a caller who assigns titleColor while the view is disabled sees it at once today, and a caller who assigns it while enabled gets secondary after a full cycle. Both are odd, but other screens may rely on them. So titleColor keeps its exact meaning as the color shown right now, and enabledTitleColor and disabledTitleColor hold what setEnabled applies on a flip. Their defaults are the two constants that setEnabled uses today, so an untouched button looks the same.

Each of the two color setters pushes its value into titleColor only when it matches the current state. Assigning disabledTitleColor on an enabled view is stored and nothing changes on screen; assigning it on a disabled view recolors the title at once. The same rule applies to disabledTitle, whose setter redraws only while the view is disabled. Setting disabledTitle back to null while disabled restores the regular title, because updateTitle falls back to it.

On a flip I redraw the title only if disabledTitle is set. Without one the text is already right, and a button that never received a title may probably show some text from its layout, which an unconditional redraw would replace with an empty string. With the check, buttons that do not use the new property have their text untouched by setEnabled, as now. Assigning title while a disabledTitle is showing stores the new value and keeps the disabled text until the view is enabled again.

I leave XML out of this. New attributes would need entries in OpeningHoursStyleable, which is defined elsewhere, and a caller can set the properties after inflation. The existing holders of this view, such as addWaypointButton in the route sheet binding and addHouseNumberButton in the search result binding, need no change, because the constructor and all existing property names and types stay.

Click handling is not involved. setEnabled still installs the same listeners and the same isClickable values, and it still does its own work only when the state really flips. The class comment and the setEnabled comment name the fixed colors or list what is switched, so they have to be updated to cover the title text and the configurable colors.

A test should inflate a pill with an XML title and check that title returns it, then set a disabledTitle and run setEnabled(false) and setEnabled(true), checking the text after each step. It should also pin the default colors across a cycle, a custom enabled color surviving a cycle, and a titleColor assignment still being replaced on the next flip. For icons, it should assign icon on an enabled view and disabledIcon on a disabled one and expect each to be drawn immediately. Last, clearing disabledTitle while disabled should bring the regular title back.

@@ -1,7 +1,7 @@
 /*
  * Pill-shaped button configured from XML attributes or from its public properties. setEnabled
- * switches the click listener, the title color and the shown drawable together, so taps reach
- * onClick only while the view is enabled.
+ * switches the click listener, the title, its color and the shown drawable together, so taps
+ * reach onClick only while the view is enabled.
  */
 package de.renmeno.mobile.navigation.ui.shared
 
@@ -21,11 +21,19 @@
     private val binding = GrayPillButtonBinding.inflate(LayoutInflater.from(context), this)
     var onClick : (() -> Unit)? = null
     /**
-     * icon and disabledIcon have plain setters, so assigning them after construction does not
-     * redraw until the enabled state next changes.
+     * Assigning icon or disabledIcon redraws at once with the drawable that fits the current
+     * enabled state.
      */
     var icon: Drawable ?= null
+        set(value) {
+            field = value
+            updateIcon()
+        }
     var disabledIcon: Drawable ?= null
+        set(value) {
+            field = value
+            updateIcon()
+        }
     /**
      * Only non-null values are stored and pushed to the text view's max width; assigning null
      * keeps the previous limit.
@@ -35,6 +43,45 @@
             if (value != null) {
                 field = value
                 binding.text.maxWidth = value
+            }
+        }
+
+    // The title properties are declared before init, so their initial values do not overwrite
+    // what the attributes set.
+    var title = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
+    /** Shown instead of title while the view is disabled; null keeps title in both states. */
+    var disabledTitle: String? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                updateTitle()
+            }
+        }
+    /**
+     * The color shown right now. The next change of the enabled state replaces it with
+     * enabledTitleColor or disabledTitleColor.
+     */
+    var titleColor = ColorResources.color_on_surface_secondary
+        set(value) {
+            field = value
+            binding.text.setTextColorRes(value)
+        }
+    var enabledTitleColor = ColorResources.color_on_surface_secondary
+        set(value) {
+            field = value
+            if (isEnabled) {
+                titleColor = value
+            }
+        }
+    var disabledTitleColor = ColorResources.color_on_surface_tertiary
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                titleColor = value
             }
         }
 
@@ -65,24 +112,17 @@
         binding.rootLayout.setOnClickListener(this::onPillClick)
     }
 
-    // Declared after init, so these initial values are assigned after the attributes were applied.
-    var title = ""
-        set(value) {
-            field  = value
-            binding.text.text = value
-        }
-    var titleColor = ColorResources.color_on_surface_secondary
-        set(value) {
-            field = value
-            binding.text.setTextColorRes(value)
-        }
-
     private fun onPillClick(view: View) {
         onClick?.invoke()
     }
 
     private fun onPillClickEnabled(view : View) {
         onClick?.invoke()
+    }
+
+    private fun updateTitle() {
+        // Falls back to the regular title when no disabled title is set
+        binding.text.text = if (isEnabled) title else disabledTitle ?: title
     }
 
     private fun updateIcon() {
@@ -92,9 +132,10 @@
 
     /**
      * Work happens only when the state actually flips. Going from false to true restores
-     * clickability, the forwarding listener and the secondary title color. Going from true to
-     * false installs a no-op listener, turns clicks off and uses the tertiary color. Setting the
-     * same value twice only reaches the superclass.
+     * clickability, the forwarding listener and enabledTitleColor. Going from true to false
+     * installs a no-op listener, turns clicks off and uses disabledTitleColor. Both directions
+     * switch the icon and, if disabledTitle is set, the title. Setting the same value twice only
+     * reaches the superclass.
      */
     override fun setEnabled(enabled: Boolean) {
         val oldEnabled = isEnabled
@@ -102,14 +143,17 @@
         if (enabled && oldEnabled != enabled) {
             binding.rootLayout.isClickable = true
             binding.rootLayout.setOnClickListener(this::onPillClickEnabled)
-            titleColor = ColorResources.color_on_surface_secondary
+            titleColor = enabledTitleColor
         } else if (oldEnabled != enabled) {
             binding.rootLayout.isClickable = false
             binding.rootLayout.setOnClickListener {  }
-            titleColor = ColorResources.color_on_surface_tertiary
+            titleColor = disabledTitleColor
         }
         if (oldEnabled != enabled) {
             updateIcon()
+            if (disabledTitle != null) {
+                updateTitle()
+            }
         }
     }
 }
